The badge tests only ever check the first entry of a badge's task list, and the update test only covers removing tasks. Nothing shows that a badge with several tasks lists each of them exactly once, or that an update can add a task alongside one the badge already has. Cover that case so that regressions in badge–task linking on update are caught.

The badge tests exercise the task list of a badge in two ways today. The creation test links a single task and checks that `badges/{id}/tasks` returns it as element 0. The update test sends `"tasks", List.of()` and checks that `count` drops to 0. Between those two cases nothing is covered. No test has a badge with more than one task, and no update grows the list. A server that replaced the list with only the last task, dropped the task already linked, or linked the kept task a second time would pass every current assertion.

I want a third test that creates a badge with one task, then updates it with the original task plus a freshly created one. The badge tasks endpoint should then report exactly those two. I considered extending the existing update test instead. It deliberately empties the list and then checks the 409 on a stale version, so mixing in an add step would blur what it pins down. A separate test keeps each scenario readable. For the new tasks I reuse the shared `task` helper with no departments, the same way the creation test does. For the update body I reuse from the existing test the `id` node from the create response (hash and version), and add the badge's `name` node passed through `json` as is and one level without a level image. The existing update test shows that a badge created without any images is accepted with 200, so I add no image parts here.

List order is not fixed, which is why `find` exists. `find` compares a field's full text, however, and `id` comes back as hash plus version. So it cannot match a task by hash. Instead I collect `hash(node)` for every element of the `tasks` array into a `HashSet` and compare it with `Set.of(first, second)`. The count check rules out duplicates, and the set comparison is indifferent to order. Together they say that each task is there once. This needs `java.util.HashSet` and `java.util.Set`, added next to the existing `java.util` imports.

As an example, take a badge created with task hash `a` and updated with tasks `a` and `b`. A correct server answers with `count` 2 and hashes {a, b}, and the test passes. A server that kept only the new task would answer with `count` 1. The existing assertions would not notice that, but the new test fails on the count. A server returning `a` twice and no `b` fails the set comparison. I also assert `count` 1 right after creation. That way a failure after the update cannot come from a badge that never had its first task linked.

The test leaves the other tests untouched, and the static helpers that ChallengeIT and FacilityIT call keep their signatures.

@@ -14,7 +14,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -108,4 +110,25 @@
 				"taskBadgeLevels", List.of(level("one", 10))))).expect(409);
 		assertEquals(name, admin.get("badges/" + id).expect(200).get("name").asText());
 	}
+
+	@Test
+	void updateAddsATaskAndListsEachTaskOnce() {
+		String first = task(admin, 5);
+		JsonNode created = admin.postMultipart("badges", json("taskBadge", json("name", ApiClient.unique("badge"),
+				"taskBadgeLevels", List.of(level("one", 10))), "tasks", List.of(first))).expect(200);
+		String id = hash(created);
+		assertEquals(1, admin.get("badges/" + id + "/tasks").expect(200).get("count").asInt());
+
+		// The update keeps the first task and adds a second one; both must be listed, each once.
+		String second = task(admin, 8);
+		admin.postMultipart("badges/" + id, json("taskBadge", json("id", created.get("id"), "name", created.get("name"),
+				"taskBadgeLevels", List.of(level("one", 10))), "tasks", List.of(first, second))).expect(200);
+		JsonNode tasks = admin.get("badges/" + id + "/tasks").expect(200);
+		assertEquals(2, tasks.get("count").asInt());
+		Set<String> hashes = new HashSet<>();
+		for (JsonNode node : tasks.get("tasks")) {
+			hashes.add(hash(node));
+		}
+		assertEquals(Set.of(first, second), hashes);
+	}
 }
